If this layout is drawn without any child view, onDraw fails with a bare NullPointerException from a chained call. The error does not say what the view needs. It should fail with a clear message saying the splash text is drawn around the first child and none is present.

onDraw builds the arc for the splash text from getChildAt(0). It reads getLeft, getTop, getRight and getBottom straight off that call, and widens each by spalsh_text_length. When the layout has no children, getChildAt(0) returns null. The first getLeft() call then throws a NullPointerException. Its stack trace points into a long RectF constructor expression and says nothing about the view's requirement. The header comment states that a first child must exist whenever the view is drawn, but nothing in the code enforces this or explains it when it is broken.

Dropping the text silently when there is no child would hide a layout mistake on the splash screen. The text's position depends entirely on the child's bounds, so there is nothing sensible to draw without one. Failing early is right, just with a useful exception. I check getChildCount() == 0 before the path is built and throw an IllegalStateException that names the requirement. I test the count rather than storing the child in a local variable. This way the existing getChildAt(0) calls stay exactly as they are, and no new import is needed. IllegalStateException fits because the problem is the view's structure at draw time, not an argument passed by a caller.

For example, a ScopioCustomView inflated with no children currently throws a NullPointerException from getLeft() when it is drawn. After the change it throws an IllegalStateException whose message says the text is drawn around the first child but the view has no children. A view with one child, such as the splash logo, gets the same arc and text as today, because the check passes and nothing after it changes. With several children, only the first is used, as before.

The header comment has to say what now happens when the requirement is broken, so it stays accurate. A test should inflate the view without children, call draw on a canvas, and expect IllegalStateException with the requirement in its message. A second case with one child should draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a line of spaced-out text along the upper half of an oval that surrounds this layout's
  * first child, grown outward on every side by a dimension resource. onDraw builds the arc path
  * from that child's bounds, sets up a white, bold-italic, outlined paint with a cyan shadow, and
- * draws the text along the path. It needs a first child to exist whenever the view is drawn.
+ * draws the text along the path. It needs a first child to exist whenever the view is drawn;
+ * drawing it without one throws an IllegalStateException that states this requirement.
  */
 package androiddeveloper.scorpionfun.android.tutorials.scopiosplash;
 
@@ -48,6 +49,13 @@
         double startAngle = 180;
         Path path = new Path();
 
+        // The arc is derived from the first child's bounds, so there is nothing to draw around
+        // without one; fail with a clear message instead of a bare NullPointerException.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "ScopioCustomView draws its text around its first child, but it has no children");
+        }
+
         // The oval is the first child's bounds, in this layout's coordinates, widened by
         // spalsh_text_length on each side, so the text arcs clear of the child.
         path.addArc(
